During a tai/xiu shake the three dice never leave their places. The whole group grows and shrinks and the die frames change speed, but no die moves against its neighbours, so the round looks like a zoom and not like dice being shaken. Each die should swing and tilt around its own resting place while the shake runs, out of step with the other two, and lie still exactly where it rested before the result appears. A shake started during another one must not leave dice displaced. The result must still appear about 2.45 s after the shake starts.

The shake that xoc plays today is one sequence on the group: scale to 0.65 over 1.1 s, a frame speed change, a 0.5 s wait, another frame speed change, scale to 0.5 over 0.5 s, a 0.35 s wait, then showResult. Every step before showResult either waits or acts on the scale of the whole group or on the frame duration of the dice. None of them touches the position or rotation of a single die.

The layout is settled in the constructor, where die 2 is put at die 1's right edge and 80 units higher, and die 3 is placed relative to both. From then on the sequence only scales that arrangement as a whole. The gaps between the dice keep the same proportions throughout, which is why the eye reads it as a zoom. What is missing is motion of each die relative to the others.

The obvious tool is a chain of short moveTo actions per die. I decide against it. Each short move ends on a whole frame, so a chain of ten or twenty of them runs longer than its nominal length by an amount that depends on the frame rate. It would also need a hand-written last move back to rest. I want the position to be a plain function of elapsed time, which is what TemporalAction gives me: one update call per frame with a percentage.

So I add a small action, LacXucXac, one per die. It remembers where its die rests, and in update it computes an offset from that place. The strength is 4 * percent * (1 - percent), which is 0 at the start, 1 halfway and 0 at the end. TemporalAction finishes by passing exactly 1, so the final offset is zero and the die lands on its resting coordinates with no separate correcting step.

The path is a figure of eight: the cosine of the angle for x and the sine of twice the angle for y. A plain circle would look like orbiting, while this crosses the resting place and reads more like rattling. The tilt follows the sine of the same angle, up to 15 degrees either way from the resting rotation. The rotation has to be relative because a die need not rest at 0 degrees.

To keep the dice out of step I give them different start angles, 0, 120 and 240 degrees, and different numbers of turns, 6, 7 and 5. With equal turns they would keep a fixed phase difference and look coupled. Any whole number of turns is safe, since the strength is zero at both ends whatever the angle is there.

The width of the swing is a share of the die's width, 0.12, and not a fixed number of units. The constructor already places dice partly by their own size, so a proportional swing survives a change of artwork better. The group's scale still applies on top, so the movement looks larger as the dice grow and smaller as they shrink.

Take a die 100 units wide to check the numbers. Under the present sequence die 1 has offset 0 at every moment. With the swing, at 25 percent, about 0.525 s in, the strength is 0.75 and the angle is 540 degrees, so x is 9 units left of rest and y is at rest. At 12.5 percent the strength is 0.4375 and the angle 270, so the position is at rest but the die is tilted by about -6.56 degrees.

Die 2 at the same width rests at x 100, y 80, and today it stays there for the whole shake. Halfway through its swing the angle is 120 + 1260 = 1380 degrees, the same as 300. That puts it about 6 units right and 10.4 units below its place, near (106, 69.6), tilted by about -13 degrees. At 100 percent it is back at (100, 80).

The swing has to be over before showResult runs. I let it last as long as the first three timed steps together, 1.1 + 0.5 + 0.5 = 2.1 s, which leaves the final 0.35 s for the dice to lie still. To keep that relation true when somebody retunes the shake, the step lengths become named constants used by both the sequence and the swing. Their values stay 1.1, 0.5, 0.5 and 0.35, so the result still arrives after about 2.45 s.

The swings run beside the sequence as further actions on the group, not as steps inside it, so they cannot delay any step. I keep them on the group and not on the dice for two reasons. Whether a die that keeps its own animation clock also runs its own actions is something I would have to check, and the group is already where this shake's actions live, so clearing the group's actions stops the swings together with the sequence.

Starting a shake in the middle of another is the case most likely to go wrong. If a swing read the die's current position when it begins, an interrupted one would hand its displaced position to the next as the new resting place, and the dice would drift with every interruption. Because the resting place is read once in the constructor, the next shake always swings around the right point, and its first frame already brings the die back close to it. The same objects are reused, so each needs restart() before it is added again.

For callers nothing changes in how they use this class. The stage constructs it, calls finish, and calls xoc with either a literal 1 or the round's value, and all of that keeps its signature and meaning. finish still only hides the group. The one thing a caller notices is that the dice move during the shake. The class description mentions only scale and speed, so it has to mention the swing too.

A test can drive act with small deltas on a built group. It should pin down that positions differ from rest about halfway through the swing, that after 2.1 s each die has exactly its old x, y and rotation, and that a second xoc at about 1 s still ends on the same places. It should also check that the result panel stays hidden until the last wait is over. Mid-swing values deserve a tolerance, because MathUtils reads its sines from a table.

@@ -1,6 +1,7 @@
 /*
  * Shows three dice shaking for a tai/xiu round. xoc hides the stage's result panel and runs a
- * timed scale-and-speed sequence on this group. At the end it hides the dice, reveals
+ * timed scale-and-speed sequence on this group, while each die swings around its resting place
+ * and settles back on it. At the end it hides the dice, reveals
  * ketQuaTaiXiu, passes the outcome to lichSuTaiXiu and calls actionThang. Each XucXac keeps its
  * own animation clock, and setframe resets it to that die's start frame whenever the speed
  * changes, so the three dice stay out of step.
@@ -11,13 +12,28 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 public class XocXucXac extends Group {
+    // Lengths in seconds of the four timed steps of a shake, in the order they run.
+    private static final float THOI_GIAN_PHONG_TO = 1.1f;
+    private static final float THOI_GIAN_CHO = 0.5f;
+    private static final float THOI_GIAN_THU_NHO = 0.5f;
+    private static final float THOI_GIAN_NAM_YEN = 0.35f;
+    // The dice swing for as long as the first three steps take and lie still in the last one.
+    private static final float THOI_GIAN_LAC =
+            THOI_GIAN_PHONG_TO + THOI_GIAN_CHO + THOI_GIAN_THU_NHO;
+    // Widest swing as a share of the die's width, and widest tilt in degrees.
+    private static final float BIEN_DO_LAC = 0.12f;
+    private static final float GOC_NGHIENG = 15f;
+
     TaiXiuStage taiXiuStage;
     XucXac xucxac1;
     XucXac xucxac2;
     XucXac xucxac3;
+    private final LacXucXac[] cacLac;
 
     public XocXucXac(TaiXiuStage taiXiuStage) {
         this.taiXiuStage = taiXiuStage;
@@ -48,6 +64,14 @@
         // right of die 2 and half its own height below die 1's base.
         xucxac2.setPosition(xucxac1.getX(Align.right), xucxac1.getY() + 80);
         xucxac3.setPosition(xucxac2.getX() + 25, xucxac1.getY() - xucxac3.getHeight() / 2);
+
+        // Created last, because each swing takes the die's present place as its resting place.
+        // Different start angles and numbers of turns keep the dice from moving together.
+        cacLac = new LacXucXac[]{
+                new LacXucXac(xucxac1, 0, 6),
+                new LacXucXac(xucxac2, 120, 7),
+                new LacXucXac(xucxac3, 240, 5)
+        };
     }
 
     public void xoc(final int taihayxiu) {
@@ -121,20 +145,66 @@
         xucxac2.setframe(0.3f);
         xucxac3.setframe(0.3f);
 
+        // The swings run on this group beside the sequence below, so they do not delay its steps
+        // and clearActions stops them together with it.
+        for (LacXucXac lac : cacLac) {
+            lac.restart();
+            addAction(lac);
+        }
+
         // Scale grows to 0.65 over 1.1 s, frames speed to 0.2 s, a 0.5 s wait, frames speed to
         // 0.15 s, scale shrinks to 0.5 over 0.5 s, then a 0.35 s wait. showResult therefore runs
         // about 2.45 s after xoc.
         addAction(Actions.sequence(
-                Actions.scaleTo(0.65f, 0.65f, 1.1f),
+                Actions.scaleTo(0.65f, 0.65f, THOI_GIAN_PHONG_TO),
                 frame20,
-                Actions.delay(0.5f),
+                Actions.delay(THOI_GIAN_CHO),
                 frame15,
-                Actions.scaleTo(0.5f, 0.5f, 0.5f),
-                Actions.delay(0.35f),
+                Actions.scaleTo(0.5f, 0.5f, THOI_GIAN_THU_NHO),
+                Actions.delay(THOI_GIAN_NAM_YEN),
                 showResult));
     }
 
     public void finish() {
         setVisible(false);
     }
+
+    /**
+     * Swings one die in a figure of eight around its resting place and tilts it to and fro. The
+     * swing starts from nothing, is widest halfway through and has died out at the end, so the
+     * die stops exactly where it rested before.
+     */
+    private static class LacXucXac extends TemporalAction {
+        private final XucXac xucxac;
+        // Resting place and rotation, read only once, so that a swing broken off halfway never
+        // becomes the resting place of the next one.
+        private final float xNghi;
+        private final float yNghi;
+        private final float rotationNghi;
+        private final float bienDo;
+        private final float gocDau;
+        private final int soVong;
+
+        LacXucXac(XucXac xucxac, float gocDau, int soVong) {
+            super(THOI_GIAN_LAC);
+            this.xucxac = xucxac;
+            this.xNghi = xucxac.getX();
+            this.yNghi = xucxac.getY();
+            this.rotationNghi = xucxac.getRotation();
+            this.bienDo = xucxac.getWidth() * BIEN_DO_LAC;
+            this.gocDau = gocDau;
+            this.soVong = soVong;
+        }
+
+        @Override
+        protected void update(float percent) {
+            // 0 at both ends of the swing and 1 in the middle.
+            float doManh = 4 * percent * (1 - percent);
+            float goc = gocDau + 360 * soVong * percent;
+            xucxac.setPosition(
+                    xNghi + bienDo * doManh * MathUtils.cosDeg(goc),
+                    yNghi + bienDo * doManh * MathUtils.sinDeg(goc * 2));
+            xucxac.setRotation(rotationNghi + GOC_NGHIENG * doManh * MathUtils.sinDeg(goc));
+        }
+    }
 }
